When loadUrlFileOss is interrupted partway, the file at lcfile is left cut short, and any good copy from an earlier download is already gone. Code that only checks whether the file exists can then open a broken archive. We want lcfile to hold either the previous copy or a complete new one, never something in between. An object that ends before its announced length should count as a failed download, not a finished one. Unfinished data should not pile up on the device. Message codes, their contents and the method signature stay as they are.

The OSS download treats lcfile as its working area. Once the response is there, onSuccess builds retfile from lcfile, deletes it if it is a regular file, calls createNewFile on it, and then opens a FileOutputStream on that same path. From that moment until the last byte is written, the name callers know points at something incomplete, and nothing on disk says so.

The failure branch makes this lasting. The catch prints the stack trace, logs the exception and sends what 11000 to diaHandler, but it neither closes the streams nor touches the file. Whatever had been written stays under the final name. The user is told about the failure once, while the next screen or the next app start sees only a file that exists.

Take a 10240-byte object, an intact older copy at lcfile, and a connection that breaks after 4096 bytes. Under the present lines the older copy is deleted first, 4096 bytes land in lcfile, the read throws, and 11000 goes out. Afterwards lcfile is a 4096-byte fragment and the good copy is lost. With the new lines those 4096 bytes go to a separate part file, the catch deletes that file, 11000 goes out just the same, and lcfile is still the older copy, byte for byte. If there was no older copy, lcfile simply does not exist.

There is a quieter variant. If the stream reports its end early without throwing, the loop finishes normally, both streams are closed and 9501 is sent. With the same object ending at 4096 bytes, the listener is told the download is done and opens a truncated file. The HTTP layer probably raises an error in most such cases, but this method should not depend on that, since it already counts downloaded and has objectSize at hand. Comparing the two before announcing success costs nothing, and 4096 against 10240 now raises an IOException that takes the ordinary failure path.

That comparison needs one restriction. objectSize is presumably the length announced with the response, and such a length can be unknown. A value of zero or less therefore says nothing about completeness, and I skip the check for it. An empty object still ends as an empty file followed by 9501, as now. I only test for too few bytes, because too few is the case that means truncation.

The smallest alternative is to delete lcfile in the catch. That removes the fragment after an orderly failure, but it still destroys the earlier copy up front, and it does nothing when the process is killed in the middle of a write, because no catch runs then. Writing beside the target and renaming at the end covers both, since the final name changes hands only after the data is complete. The part file has to sit in the same folder as lcfile, because a rename across storage volumes usually fails. I take the parent from the absolute form of the path so that a bare file name works too.

A fixed part name such as lcfile plus a suffix is tempting, but it is fragile with retries. A cancelled download may notice its cancellation late, and its cleanup would then delete the part that a second attempt for the same file is filling. File.createTempFile gives each attempt a name of its own, so no attempt can harm another. Its prefix must have at least three characters, and appending ".oss" to the file name guarantees that even for a one-letter name.

Unique names have a price: a killed process leaves a part file that nobody will ever reuse. So before creating a new one I look through the folder for parts of the same target and delete those not modified for a day. A running download keeps refreshing its modification time, so a day is a very generous margin. The prefix and suffix both have to match, which keeps the sweep away from everything else in that folder.

For the final step, renameTo normally replaces an existing file in one go on Android's file systems. Some external storage may refuse that, so if the first attempt fails and the target is a regular file, the code deletes it and tries once more. That is a narrow window in which the older copy can be lost, and I accept it only there, with a complete part already on disk. A directory at lcfile is never deleted. Today opening it for writing fails and leads to 11000; now the rename fails, the helper throws, and the result is the same 11000.

Order matters in the success path. The output stream is closed before the rename, so an error while closing still counts as a failed download and cannot put a doubtful file in place. 9501 comes after the rename, which keeps the existing promise that a listener may open the file as soon as the message arrives. In the failure path the streams are closed and the part is deleted before 11000 is sent, so a retry triggered by that message starts clean.

The visible contract barely moves. DownloadDialog and GuideDownloadDialog both start this method, and DownloadDialog hands it a callback handler and a message handler; the arguments and message codes they rely on are unchanged. The name sent with 9501 is still derived from retfile, so the part file's odd name never leaks into it. What a caller can notice is that an older file remains present during and after an unsuccessful download, and that a short object now yields 11000 where it yielded 9501.

Folder handling keeps its limits as well. Only AppConfig.zipDir is created, and if lcfile lies in another folder that is missing, creating the part file throws and ends in 11000, just as opening lcfile does today. The old createNewFile block made a second try at creating zipDir inside its catch. The folder is already attempted a few lines earlier, so I see no value in repeating it.

I leave the HTTP variants alone. The library does the writing there, and the names they report probably depend on the file it hands back, so switching their target path is a separate question with its own risks. The class comment currently says that all downloads remove the existing file before writing, which stops being true for the OSS path, so it has to draw that distinction. It is also worth checking whether anything lists zipDir and assumes that every entry is a finished archive, since a part file can now appear there for a while.

A test should pin down the state of the disk together with the messages. With an older file in place and a stream that throws after 4096 bytes, the older content must survive, no part may remain, and only diaHandler may hear of the end. The same has to hold for a stream that simply stops at 4096 of 10240. A full stream must replace the older file before 9501 is posted. Finally, a part two days old for the same target should vanish on the next attempt, while a fresh one stays.

@@ -3,8 +3,9 @@
  * Handler messages instead of return values. Four HTTP variants fetch a URL with xUtils HttpUtils,
  * and two of them prefix the path with ApiConfig.wordCards. loadUrlFileOss streams an object from
  * the readrsc bucket through the OSS SDK, and ossIfExist checks for an object synchronously.
- * Downloads remove an existing file at lcfile before writing, post what 10001 with an Integer
- * percent while running, and post what 9501 with a String name when done. Failures are shown as
+ * HTTP downloads remove an existing file at lcfile before writing, while loadUrlFileOss keeps it
+ * until the new copy is complete. All post what 10001 with an Integer percent while running, and
+ * post what 9501 with a String name when done. Failures are shown as
  * text on the view or sent to a second handler, so callers' handlers must match these codes and
  * obj types.
  */
@@ -39,8 +40,10 @@
 import app.config.ApiConfig;
 import app.config.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UTL_FileLoader {
@@ -359,34 +362,21 @@
                 String dir = AppConfig.zipDir;
                 File dirfile = new File(dir);
                 // Only AppConfig.zipDir is created; if lcfile lies in another folder that does not
-                // exist, the FileOutputStream below throws and the catch sends 11000.
+                // exist, creating the part file below throws and the catch sends 11000.
                 if (!dirfile.exists() || !dirfile.isDirectory()) {
                     boolean mkdd = FileUtils.mkdir(dir);
                     LogUtils.e("创建文件夹  " + dir + "  " + mkdd);
                 }
                 retfile = new File(lcfile);
-                // Only a regular file is deleted; a directory at lcfile is left in place, and
-                // opening it for writing then fails into the catch below.
-                if (retfile.exists()) {
-                    if (retfile.isFile()) {
-                        retfile.delete();
-                    }
-                }
-                // A failed createNewFile is not fatal: the catch only tries again to make zipDir,
-                // and FileOutputStream creates the file anyway when it opens lcfile.
-                try {
-                    retfile.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!dirfile.exists() || !dirfile.isDirectory()) {
-                        FileUtils.mkdir(AppConfig.zipDir);
-                    }
-                }
+                // The object is written to a part file in the folder of lcfile, so a copy from an
+                // earlier download stays in place until the new one is complete.
+                File partfile = null;
                 // The name sent on success is derived from lcfile through
-                // FileUtils.getFileNameNoEx, not from the object key.
+                // FileUtils.getFileNameNoEx, not from the object key or the part file.
                 finename = FileUtils.getFileNameNoEx(retfile.getName());
                 try {
-                    fileOutputStream = new FileOutputStream(lcfile);
+                    partfile = createPartFile(retfile);
+                    fileOutputStream = new FileOutputStream(partfile);
                     int count = 0;
                     long downloaded = 0L;
                     // Each read is written at once and followed by one 10001 message; if every
@@ -407,10 +397,16 @@
                             mhandler.sendMessage(message);
                         }
                     }
-                    // 9501 is sent only after both streams are closed, so a listener may open the
-                    // file as soon as it arrives.
+                    // A stream that ends early without an error must not pass for a finished
+                    // object; a length of zero or less tells nothing, so it is not compared.
+                    if (objectSize > 0 && downloaded < objectSize) {
+                        throw new IOException("incomplete object  " + downloaded + " / " + objectSize);
+                    }
+                    // 9501 is sent only after both streams are closed and the part file has become
+                    // lcfile, so a listener may open the file as soon as it arrives.
                     inputStream.close();
                     fileOutputStream.close();
+                    replaceWithPart(partfile, retfile);
                     if (mhandler != null) {
                         Message message = new Message();
                         message.what = 9501;
@@ -424,6 +420,13 @@
                     // gets 9501.
                     e.printStackTrace();
                     LogUtils.e("Exception    " + e.toString());
+                    // The part file is dropped before 11000 goes out, so a retry started from that
+                    // message finds no remains of this attempt.
+                    closeQuietly(inputStream);
+                    closeQuietly(fileOutputStream);
+                    if (partfile != null) {
+                        partfile.delete();
+                    }
                     if (diaHandler != null) {
                         Message entry = new Message();
                         entry.what = 11000;
@@ -460,6 +463,60 @@
         });
 
         return task;
+    }
+
+    private static final String PART_SUFFIX = ".part";
+    // Part files untouched for this many milliseconds (one day) belong to a killed download.
+    private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * Creates an empty part file beside retfile. Every call gets a name of its own, so two
+     * downloads of the same file never write to or delete each other's part.
+     */
+    private static File createPartFile(File retfile) throws IOException {
+        File parent = retfile.getAbsoluteFile().getParentFile();
+        String prefix = retfile.getName() + ".oss";
+        deleteStaleParts(parent, prefix);
+        return File.createTempFile(prefix, PART_SUFFIX, parent);
+    }
+
+    private static void deleteStaleParts(File parent, String prefix) {
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a complete part file to retfile, replacing an earlier copy.
+     */
+    private static void replaceWithPart(File partfile, File retfile) throws IOException {
+        if (partfile.renameTo(retfile)) {
+            return;
+        }
+        // Some storage refuses to rename onto an existing file; only then is the earlier copy
+        // deleted first. A directory at retfile is left in place and ends in the exception.
+        if (retfile.isFile() && retfile.delete() && partfile.renameTo(retfile)) {
+            return;
+        }
+        throw new IOException("rename failed  " + retfile.getPath());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
